Jumping to an item position that falls on a page the grid does not have leaves the paged view in a broken state. The pager stays where it is, but the selected dot is cleared, so no page looks current, and asking for the current page's items returns null although a page is on screen. A sufficiently negative position throws instead. A jump to a missing page should have no effect: the visible page, its selected dot and the reported current items must keep agreeing with each other. Jumps to existing pages and swiping must work as they do today.

The view keeps one piece of state, `mCurrentPosition`, that has to agree with two things the user sees: the page the pager shows and the dot drawn as selected. `getCurrentChildPageData` also reads it to decide which item list to hand back. When it drifts from the page on screen, both the dots and the returned items are wrong.

`jumpToPosition` is where it drifts. It first draws the old dot as normal, then assigns `position / this.mPageSize` to `mCurrentPosition` without asking whether such a page exists. Only afterwards does it compare the new index with the number of dots and with the adapter's count, and those two checks merely skip drawing the new dot and moving the pager. By then the old dot has lost its highlight and the index already points nowhere.

Take 20 items at 9 per page, so three pages and three dots, with the middle page showing and `mCurrentPosition` at 1. `jumpToPosition(30)` computes 30 / 9 = 3. Today dot 1 turns normal, the index becomes 3, `dots.size() > 3` is false so nothing is highlighted, and the pager does not move. `getCurrentChildPageData` then sees 3 >= 3 and returns null, while the middle page is still on screen. With the new lines, 3 is not below the dot count, the method returns at once, dot 1 stays selected and the middle page's list is still returned. `jumpToPosition(10)` gives 1 both before and after, so an ordinary jump lands on the same page.

Negative input is worse. With 9 per page, -9 gives page -1, which passes `dots.size() > mCurrentPosition` and then reaches `dots.get(-1)`, which throws after the state has already been altered. The new check rejects a negative page along with one past the end. Positions from -1 to -8 still truncate to page 0 and go to the first page, exactly as they do now; I leave that alone because the rule I want concerns the page, not whether an item sits at the position. For the same reason, a position just past the last item but still on a partly filled last page keeps jumping to that page.

I considered clamping to the nearest page instead. That would move the pager to the last page for a position that matches nothing there, which is a new visible movement, whereas today the pager stays put for a page past the end. Ignoring the request keeps that part and only stops the dot and the index from being damaged. Another option is to make `getCurrentChildPageData` tolerate a bad index, but that hides one symptom and leaves the dots blank.

The swipe callback and the jump both perform the same three steps: clear the old dot, highlight the new one, store the index. I put them in one private method, `markCurrentPage`, so the highlight and the index change together. It reads the new dot directly, so its callers must pass an existing page: the pager does so in `onPageSelected`, and the jump does so after its range check. Once the page is known to have a dot, the separate adapter check has nothing left to decide, because the pager has as many pages as there are dots, and `setCurrentItem` does nothing harmful without an adapter. The callback that follows a real jump just marks the same page again, which is harmless.

With no dots at all, every jump is now ignored and the index does not move, where today it can be left at a page that was never built. The comment on `getCurrentChildPageData` should then say that null means there are no pages. I keep its range check, since `mDataList` is protected and a subclass could alter it. `HotwordPanel` drives this view with both 3 by 3 and 2 by 5 grids; whether anything outside relies on getting null after a bad jump still has to be checked, though that seems unlikely.

A test should load 20 items at 9 per page, move to the middle page, then jump to 30 and to -9, and assert each time that the pager's item, the selected dot and the returned list still belong to the middle page. It should also confirm that 10 and 19 land on pages 1 and 2, that a swipe after an ignored jump leaves exactly one dot selected, and that a jump on an empty view changes nothing.

@@ -62,7 +62,8 @@
      */
     protected List<List> mDataList = new ArrayList<>();
     /**
-     * Index of the page whose dot is drawn selected.
+     * Index of the page whose dot is drawn selected. It names an existing page, or is 0 when
+     * there are none; moves between pages go through markCurrentPage.
      */
     private int mCurrentPosition = 0;
     private TitleViewPagerAdapter mViewPagerAdapter;
@@ -77,13 +78,7 @@
                 ipChange.ipc$dispatch("47980", new Object[]{this, Integer.valueOf(position)});
                 return;
             }
-            // Only the old dot is bounds-checked; the new one is read directly, since the pager
-            // has exactly as many pages as there are dots.
-            if (dots.size() > mCurrentPosition) {
-                dots.get(mCurrentPosition).setBackgroundResource(R.drawable.dago_pgc_ykl_indicator_dot_normal);
-            }
-            dots.get(position).setBackgroundResource(R.drawable.dago_pgc_ykl_indicator_dot_selected);
-            mCurrentPosition = position;
+            markCurrentPage(position);
 
             // The listener gets the page index and that page's item list.
             if (mItemClickInterface != null && mDataList.size() > position) {
@@ -223,20 +218,29 @@
             ipChange.ipc$dispatch("48384", new Object[]{this, Integer.valueOf(position)});
             return;
         }
+        // Item position to page: with 9 items per page, position 10 gives 10 / 9 = page 1, the
+        // second dot.
+        int page = position / this.mPageSize;
+        // A page that does not exist is ignored, so the dot, mCurrentPosition and the pager all
+        // stay on the page being shown.
+        if (page < 0 || page >= this.dots.size()) {
+            return;
+        }
+        markCurrentPage(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Moves the selected dot to the given page and records it as current. The page must exist:
+     * only the old dot is bounds-checked, and the pager has exactly as many pages as there are
+     * dots.
+     */
+    private void markCurrentPage(int page) {
         if (this.dots.size() > this.mCurrentPosition) {
             this.dots.get(this.mCurrentPosition).setBackgroundResource(R.drawable.dago_pgc_ykl_indicator_dot_normal);
         }
-        // Item position to page: with 9 items per page, position 10 gives 10 / 9 = page 1, the
-        // second dot.
-        this.mCurrentPosition = position / this.mPageSize;
-        if (this.dots.size() > this.mCurrentPosition) {
-            this.dots.get(this.mCurrentPosition).setBackgroundResource(R.drawable.dago_pgc_ykl_indicator_dot_selected);
-        }
-        // mCurrentPosition is set to the computed page even when no dot or page exists for it; the
-        // pager moves only when it holds that many pages.
-        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > this.mCurrentPosition) {
-            viewPager.setCurrentItem(this.mCurrentPosition);
-        }
+        this.dots.get(page).setBackgroundResource(R.drawable.dago_pgc_ykl_indicator_dot_selected);
+        this.mCurrentPosition = page;
     }
 
     /**
@@ -371,8 +375,8 @@
     }
 
     /**
-     * Returns the item list of the page at mCurrentPosition, or null when there are no pages or
-     * the index is past the last page.
+     * Returns the item list of the page whose dot is selected, or null when there are no pages.
+     * A jump to a missing page does not affect the result.
      */
     public List<HotwordLabel> getCurrentChildPageData() {
         IpChange ipChange = $ipChange;
